Handing over group ownership breaks down whenever requests overlap or fail. A second pull-up while a member page is still loading fires a parallel request. If the first page fails, the list can never be loaded again. A tap on a row that is not a member can crash the screen. A reply that cannot be parsed is dropped without a word. Confirming the dialog gives no sign that the transfer is running, and nothing stops a second transfer from being sent.

The screen should:
- load one page at a time,
- let the user retry a failed first page,
- ignore taps outside the member rows,
- never list the same member twice,
- run one transfer at a time with a visible progress indicator,
- report a request that never gets an answer.

Members are paged in over the chat client. `getUsernames` sends "size,index" built from `pageSize` and `pageIndex`. `getgroupuserlistpagingv2Start` appends the parsed members to `list_members`, and the handler's `GET_LIST` case updates the title and the load-more state. `onLoadMore` advances `pageIndex` before it requests the next page. `FAILURE_DATA` rolls it back. Nothing records that a request is already in flight.

With count 100 and page 1 shown, the first pull sees 100 > 20, sets `pageIndex` to 2 and sends "20,2". If the user pulls again before that reply, 100 > 40 sets `pageIndex` to 3 and sends "20,3". Both replies append to the same list in whatever order they arrive, so members 41–60 can land above 21–40. If page 2 then fails, `FAILURE_DATA` moves `pageIndex` back to 2 while page 3 is already listed. The next pull fetches page 3 again and lists those members twice.

A pull before the first reply is worse. `count` is still 0, so 0 > 20 is false. The code toasts "加载结束" and turns load-more off while the first page is still on its way.

If the first page fails, `FAILURE_DATA` leaves `pageIndex` at 1 and `GET_LIST` never runs. The screen stays empty, and every pull after that hits the `count` of 0 and reports the end of the list. There is no way to load the members short of leaving the screen.

The parse path has the same blind spot. An exception inside `getgroupuserlistpagingv2Start` is only printed, so no toast appears and nothing is rolled back. Because members are added to `list_members` inside the loop, a failure halfway through a page could also leave part of it listed.

My plan for paging is to keep one page request at a time. `getUsernames` sets a volatile `isLoadingPage` flag and posts a delayed `PAGE_TIMEOUT`. `GET_LIST`, `FAILURE_DATA` and the timeout clear it through a small `endPageLoad` helper that also removes the pending timeout. `onLoadMore` returns at once while the flag is set.

A separate `firstPageLoaded` flag, set in `GET_LIST`, lets `onLoadMore` re-request page 1 instead of announcing the end. That is safe because `FAILURE_DATA` never decrements below 1. On the retry `pageIndex` is still 1, so `GET_LIST` builds the adapter exactly as it does on a first success.

I choose a flag plus a timeout over matching replies by their messagekey. The reply callbacks only receive the raw response string, and I do not want to rely on the reply echoing the key. Without a timeout, a reply that never arrives would leave the flag set and every later pull ignored.

Once a request has timed out, a late reply that arrives while no newer request is pending is dropped by checking the flag at the top of both callbacks. The flag is volatile because those callbacks probably run on the thread that delivers chat replies, while all writes happen on the main thread. `FAILURE_DATA` also checks the flag, so a stale failure that arrives while no request is pending changes nothing.

The `getUsernames` catch still routes through `getgroupuserlistpagingv2End`. The flag is already set at that point, so a send failure still produces the toast and the rollback.

For parsing, I read the page into its own list first and only then assign `count` and append. A reply that throws therefore leaves `list_members` and `count` untouched. The catch now calls `getgroupuserlistpagingv2End`, so the user sees "加载群成员失败！" (or the network text) and `pageIndex` is rolled back; that is a visible difference from today.

Members are deduplicated through a `HashSet` of account ids (`name`). A member who shifts from one page to the next because someone joined or left is not listed twice. Members with a null name are kept, as today. The title keeps showing the server's `count`, so it does not change with deduplication.

For taps, `onItemClick` reads `list_members.get(position - 1)`. The XListView probably adds a load-more footer after the last member, so with 20 members a tap on position 21 asks for index 20 and throws IndexOutOfBoundsException. A tap on a header at position 0 would ask for index -1. I compute the index once and return when it falls outside the list; the rest of the method then uses that member.

The transfer has its own version of the overlap problem. Each confirmation from the `CommonDialog` arrives as message 2 and calls `setGroupMaster`, which always sends a new "transfergroup" command with a fresh messagekey. Nothing shows that a transfer is pending, so the user may tap another member or confirm again.

I add an `isTransferring` flag, set in `setGroupMaster`, which returns early when it is already set. While it is set, a non-cancelable `ProgressDialog` is shown and a delayed `TRANSFER_TIMEOUT` is posted. `onItemClick` also ignores taps while it is set.

`GROUP_MASTER_OVER` and `GROUP_MASTER_ERROR` end the transfer through `endTransfer`, which clears the flag, removes the timeout and dismisses the dialog. `GROUP_MASTER_OVER` is always honoured, even after a timeout, because the server did perform the transfer and the local host was already updated in `transfergroupStart`. `GROUP_MASTER_ERROR` is ignored when no transfer is pending, so a late error after a timeout does not repeat the toast.

A send failure in `setGroupMaster` still posts `GROUP_MASTER_ERROR`, which now also clears the pending state. `onDestroy` removes queued handler messages and dismisses the progress dialog so its window is not leaked when the screen closes. The new message codes 6 and 7 do not collide with the existing 0 to 5. The dialog's confirm code stays 2, and the search request code and result handling are unchanged.

A test should pin down several cases:
- A second `onLoadMore` while a page is loading sends nothing, and `pageIndex` stays put.
- After a failed first page, a pull sends "20,1" again.
- A reply listing an already-shown account id does not grow the list.
- A malformed reply leaves `list_members` unchanged and restores `pageIndex`.
- A tap on the footer position does nothing.
- Two confirmations produce a single transfer command.
- A reply after `PAGE_TIMEOUT` is ignored.

@@ -8,6 +8,7 @@
  */
 package com.solvivo.zxchat.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,6 +59,14 @@
     public final int GET_LIST = 3;
     public final int NOT_SELF = 4;
     public final int FAILURE_DATA = 5;
+    /**
+     * Posted with a delay when a transfer or a page request is sent and removed when its reply is
+     * handled, so a request that never gets an answer does not block the screen for good.
+     */
+    private final int TRANSFER_TIMEOUT = 6;
+    private final int PAGE_TIMEOUT = 7;
+    private final long TRANSFER_TIMEOUT_MILLIS = 15 * 1000;
+    private final long PAGE_TIMEOUT_MILLIS = 15 * 1000;
     private TextView tv_header_title;
     private String serverid;
     private String groupname;
@@ -73,6 +83,19 @@
     private int pageSize = 20;
     private int pageIndex = 1;
     private int count;
+    /**
+     * At most one page request and one transfer are pending at a time. Both flags are set and
+     * cleared on the main thread; the page flag is also read by the reply callbacks, so it is
+     * volatile.
+     */
+    private volatile boolean isLoadingPage = false;
+    private boolean isTransferring = false;
+    // Becomes true once a page reply has been shown, so a failed first page can be retried.
+    private boolean firstPageLoaded = false;
+    // Account ids already in list_members, so a member shifted onto the next page by a
+    // membership change is not listed twice.
+    private final HashSet<String> memberNames = new HashSet<String>();
+    private ProgressDialog transferDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +134,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // While a transfer is pending, further taps are ignored so no second host can be chosen
+        // before the first reply arrives.
+        if (isTransferring) {
+            return;
+        }
         // Adapter position 1 maps to list_members entry 0, so the offset of one picks the tapped
-        // member. Its name field is the account id sent as the new host.
-        newmasterid = list_members.get(position - 1).name;
-        newmastername = list_members.get(position - 1).nickname;
+        // member. Positions outside the members, such as a header or the load-more footer, are
+        // ignored.
+        int index = position - 1;
+        if (index < 0 || index >= list_members.size()) {
+            return;
+        }
+        ImChatGroupMember member = list_members.get(index);
+        // The member's name field is the account id sent as the new host.
+        newmasterid = member.name;
+        newmastername = member.nickname;
         // Choosing oneself is rejected with a toast instead of a dialog.
         if (ChatInit.getImusername().equals(newmasterid)) {
             Message msg = new Message();
@@ -124,7 +159,7 @@
             // When the member has no nickname, the dialog shows the account name passed through
             // StringUtils.deleteMH.
             if (StringUtils.isNullOrEmpty(newmastername)) {
-                newmastername = StringUtils.deleteMH(list_members.get(position - 1).name);
+                newmastername = StringUtils.deleteMH(member.name);
             }
             // The dialog is given the handler and the confirm code, and handleMessage answers that
             // code by calling setGroupMaster, so the transfer is sent only after confirmation.
@@ -180,6 +215,15 @@
     }
 
     private void setGroupMaster() {
+        // A second confirmation while a transfer is pending sends nothing. The progress dialog
+        // stays up until the reply, a send error or TRANSFER_TIMEOUT ends the transfer.
+        if (isTransferring) {
+            return;
+        }
+        isTransferring = true;
+        transferDialog = ProgressDialog.show(this, "", "正在转让群主...");
+        handler.removeMessages(TRANSFER_TIMEOUT);
+        handler.sendEmptyMessageDelayed(TRANSFER_TIMEOUT, TRANSFER_TIMEOUT_MILLIS);
         // msgContent carries the chosen member's account id, and houseid and housetitle carry the
         // group id and name; sendto and message stay empty.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -240,6 +284,11 @@
     }
 
     private void getUsernames() {
+        // Marks a page request as pending; GET_LIST, FAILURE_DATA or PAGE_TIMEOUT clears it on
+        // the main thread.
+        isLoadingPage = true;
+        handler.removeMessages(PAGE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(PAGE_TIMEOUT, PAGE_TIMEOUT_MILLIS);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("command", "getgroupuserlistpagingv2");
         String messagekey = UUID.randomUUID().toString();
@@ -261,25 +310,35 @@
     }
 
     public void getgroupuserlistpagingv2Start(String response) {
+        // A reply that arrives after its request timed out is dropped; the next pull asks for
+        // the page again.
+        if (!isLoadingPage) {
+            return;
+        }
         try {
             UtilsLog.e("xxxx", "getgroupuserlistpagingStart==" + response);
             GroupMembersBean mGroupMembersBean = new Gson().fromJson(response, GroupMembersBean.class);
             List<GroupMembersBean.DataEntity> data = mGroupMembersBean.getData();
-            // If parsing the reply throws here or above, the catch below only logs it, so no
-            // GET_LIST message is sent and the list stays unchanged.
-            count = Integer.valueOf(mGroupMembersBean.getTotal());
-            if (data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    ImChatGroupMember imChatGroupMember = new ImChatGroupMember();
-                    imChatGroupMember.name = data.get(i).getUsername();
-                    imChatGroupMember.nickname = data.get(i).getNickname();
-                    // The nickname fills both nickname and username; name holds the account id.
-                    imChatGroupMember.username = data.get(i).getNickname();
-                    imChatGroupMember.LogoUrl = data.get(i).getIcon();
-                    imChatGroupMember.Role = data.get(i).getRoleid();
-                    // Members are appended, not replaced, so each page extends the list the
-                    // adapter already shows.
-                    list_members.add(imChatGroupMember);
+            int total = Integer.valueOf(mGroupMembersBean.getTotal());
+            // The page is parsed into its own list first, so a reply that fails halfway leaves
+            // list_members and count untouched.
+            ArrayList<ImChatGroupMember> page = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                ImChatGroupMember imChatGroupMember = new ImChatGroupMember();
+                imChatGroupMember.name = data.get(i).getUsername();
+                imChatGroupMember.nickname = data.get(i).getNickname();
+                // The nickname fills both nickname and username; name holds the account id.
+                imChatGroupMember.username = data.get(i).getNickname();
+                imChatGroupMember.LogoUrl = data.get(i).getIcon();
+                imChatGroupMember.Role = data.get(i).getRoleid();
+                page.add(imChatGroupMember);
+            }
+            count = total;
+            // Members are appended, not replaced, so each page extends the list the adapter
+            // already shows. A member whose account id is already listed is skipped.
+            for (ImChatGroupMember member : page) {
+                if (member.name == null || memberNames.add(member.name)) {
+                    list_members.add(member);
                 }
             }
             Message msg = new Message();
@@ -287,11 +346,18 @@
             handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be parsed is reported like a failed request, so the error toast
+            // shows and pageIndex is rolled back.
+            getgroupuserlistpagingv2End(e.toString());
         }
     }
 
     public void getgroupuserlistpagingv2End(String response) {
         UtilsLog.e("xxxx", "getgroupuserlistpagingend  =   " + response);
+        // A failure for a request that already timed out was reported then and is not repeated.
+        if (!isLoadingPage) {
+            return;
+        }
         Message msg = Message.obtain();
         // The toast text tells a missing network connection apart from any other failure.
         if (!Utils.isNetConn(mContext)) {
@@ -311,6 +377,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GROUP_MASTER_OVER:
+                    // Honoured even after a timeout, since the server did make the transfer.
+                    endTransfer();
                     Utils.toast(mContext, "转让群主成功");
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
@@ -318,6 +386,11 @@
                     break;
 
                 case GROUP_MASTER_ERROR:
+                    // An error for a transfer that already timed out was reported then.
+                    if (!isTransferring) {
+                        break;
+                    }
+                    endTransfer();
                     Toast.makeText(mContext, "转让群主失败", Toast.LENGTH_SHORT).show();
                     break;
 
@@ -325,6 +398,8 @@
                     setGroupMaster();
                     break;
                 case GET_LIST:
+                    endPageLoad();
+                    firstPageLoaded = true;
                     lv_members.setPullLoadEnable(true);
                     if (list_members != null && list_members.size() > 0) {
                         tv_header_title.setText("群成员(" + count + "人)");
@@ -349,6 +424,11 @@
                     Toast.makeText(mContext, "不能将群主转让给自己", Toast.LENGTH_SHORT).show();
                     break;
                 case FAILURE_DATA:
+                    // Only the pending request is rolled back; a stale failure changes nothing.
+                    if (!isLoadingPage) {
+                        break;
+                    }
+                    endPageLoad();
                     // Undoes the increment from onLoadMore so the next pull asks for the same page
                     // again; page 1 is never decremented.
                     if (pageIndex > 1) {
@@ -356,6 +436,23 @@
                     }
                     Utils.showToast(mContext, (String) msg.obj);
                     break;
+                case PAGE_TIMEOUT:
+                    // No reply came in time: handled like FAILURE_DATA, and a late reply is
+                    // dropped.
+                    if (isLoadingPage) {
+                        endPageLoad();
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
+                        Utils.showToast(mContext, "加载群成员超时，请上拉重试");
+                    }
+                    break;
+                case TRANSFER_TIMEOUT:
+                    if (isTransferring) {
+                        endTransfer();
+                        Toast.makeText(mContext, "转让群主超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -369,8 +466,20 @@
 
     @Override
     public void onLoadMore() {
-        // The page index is advanced before the request and rolled back in FAILURE_DATA if the
-        // request fails. With count 45 and pageIndex 2, 45 > 40, so page 3 is requested.
+        // A pull while a page is still loading is ignored, so pageIndex cannot advance twice and
+        // two pages are never in flight together.
+        if (isLoadingPage) {
+            return;
+        }
+        // Until a page reply has been shown, count is not known, so a pull asks for page 1 again
+        // instead of reporting the end of the list.
+        if (!firstPageLoaded) {
+            getUsernames();
+            return;
+        }
+        // The page index is advanced before the request and rolled back in FAILURE_DATA or
+        // PAGE_TIMEOUT if the request fails. With count 45 and pageIndex 2, 45 > 40, so page 3
+        // is requested.
         if (count > pageIndex * pageSize) {
             pageIndex++;
             getUsernames();
@@ -379,4 +488,30 @@
             lv_members.setPullLoadEnable(false);
         }
     }
+
+    private void endPageLoad() {
+        isLoadingPage = false;
+        handler.removeMessages(PAGE_TIMEOUT);
+    }
+
+    private void endTransfer() {
+        isTransferring = false;
+        handler.removeMessages(TRANSFER_TIMEOUT);
+        if (transferDialog != null && transferDialog.isShowing()) {
+            transferDialog.dismiss();
+        }
+        transferDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued messages and pending timeouts are dropped when the screen closes, and the
+        // progress dialog is dismissed so its window is not leaked.
+        handler.removeCallbacksAndMessages(null);
+        if (transferDialog != null && transferDialog.isShowing()) {
+            transferDialog.dismiss();
+        }
+        transferDialog = null;
+        super.onDestroy();
+    }
 }
